A beauty style created without arguments already reddens, smooths and reshapes the face, and there is no ready way to get a neutral one. Callers who want no beautification should get such a style directly, without knowing which strengths start nonzero. Existing defaults must stay unchanged.

The class comment says that only six defaults are nonzero: the redden, smooth and whiten strengths and the enlarge-eye, shrink-face and shrink-jaw strengths. A plain `BeautyStyleBasicInfo()` is therefore a mild preset, not a neutral starting point. A caller who wants the effects off has to know those six names and clear each one. Missing one is easy and raises no error; the face just stays slightly altered.

Changing the defaults to 0.0f would be the shortest route, but it is the wrong one. `BeautySetting.kt` builds its `styleBasic` with the no-argument constructor, and other callers do the same, so they would silently lose the preset. I prefer a separate factory, `none()`, in the companion object next to `CREATOR`. It passes 0.0f by name for exactly the six strengths and leaves the rest to their defaults, which the class comment gives as 0.0f. Named arguments keep it independent of parameter order. I mark it `@JvmStatic` so that Java code can call it on the class, much as it reaches `CREATOR`.

The fields are `var`, so a shared constant would be risky: one holder moving a slider would change the neutral style for everybody. `none()` therefore builds a new instance on each call. Because this is a data class, a caller can also compare a style with `none()` to find out whether it is neutral. That comparison treats -0.0f as different from 0.0f, which matters only if a caller computes negative zero.

Today `BeautyStyleBasicInfo()` gives a `reddenStrength` of 0.36f, and `BeautyStyleBasicInfo(0.0f)` clears that field alone, leaving the other five nonzero. With the factory, `none().reddenStrength` is 0.0f and so are the other five, while the no-argument constructor still gives 0.36f. A test should check all 31 fields of `none()`, so that a later field with a nonzero default gets noticed. It should also check that changing one result leaves the next one at zero.

@@ -15,6 +15,8 @@
  * Only six defaults are nonzero: the redden, smooth and whiten strengths and the enlarge-eye,
  * shrink-face and shrink-jaw strengths. Every other field starts at 0.0f. Being a data class, it
  * also gets equals, hashCode and copy over all 31 fields.
+ *
+ * [Companion.none] builds a style in which all 31 fields, those six included, are 0.0f.
  */
 data class BeautyStyleBasicInfo(
         var reddenStrength: Float = 0.36f,
@@ -164,6 +166,23 @@
             CREATOR = Creator()
             AppMethodBeat.o(23099)
         }
+
+        /**
+         * Returns a style with every strength at 0.0f. Only the fields whose defaults are nonzero
+         * are passed here. Each call builds a new instance, because the fields are mutable and a
+         * shared one could be changed by any holder.
+         */
+        @JvmStatic
+        fun none(): BeautyStyleBasicInfo {
+            return BeautyStyleBasicInfo(
+                    reddenStrength = 0.0f,
+                    smoothStrength = 0.0f,
+                    whitenStrength = 0.0f,
+                    enlargeEyeStrength = 0.0f,
+                    shrinkFaceStrength = 0.0f,
+                    shrinkJawStrength = 0.0f
+            )
+        }
     }
 
 }
